The notice screen's loading dialog closes in the same moment it opens, because it is dismissed right after the page load is started rather than when the page has arrived. Users therefore stare at a blank page with no feedback. If the notice cannot be loaded, nothing tells them, and there is no way to try again short of leaving and reopening the screen. The dialog should stay up until the notice page has actually finished loading. A failed load should say so and offer a retry or a way to close. Links followed inside the notice should stay on this screen, and the back key should step back through them before leaving.

Right now onCreate shows a ProgressDialog with the text "Loading...", finds the WebView, reads the NoticeInfo from the "info" extra and builds the URL from the notice ID. It applies the settings and calls webView.loadUrl(url). Immediately after that it checks progressDialog for null and dismisses it. loadUrl only starts an asynchronous load, so the dialog is gone before the first byte arrives. The dialog's whole purpose is defeated.

The root cause is that nothing in this screen listens to the WebView's page lifecycle. No WebViewClient is installed, so the activity has no callback that says when the page has finished or has failed. With no such hook, the author dismissed the dialog inline, which is the only place left.

Take a notice whose ID is 42. The URL ends with Noticeid=42. Under the present lines the dialog appears and disappears within onCreate. The user sees an empty white area until the server answers. If the server is unreachable, the WebView shows its own built-in error page, and the only option is to press back and tap the row again. Under the new lines the same notice keeps the dialog up until onPageFinished fires for the page. If the load fails, the dialog is closed and a message asks whether to retry or close. Retry loads the same URL again with the dialog shown.

I install a private WebViewClient subclass, NoticeWebViewClient. In onPageFinished it dismisses the dialog. In onReceivedError it reports the failure. I use the four-argument onReceivedError(WebView, int, String, String) because it exists on every API level this app might run on. On newer platforms it is only called for main-frame failures. That is exactly what I want: a broken image inside a notice should not trigger a retry prompt.

Showing the dialog moves out of onCreate into a small load(String) method. It shows the dialog only if one is not already showing and then calls loadUrl. onCreate now ends by setting the client and calling load(noticeUrl). A retry goes through the same path, so there is one place that pairs "show dialog" with "start load". The URL moves from a local variable into the noticeUrl field so the retry path can reach it. Its value is built exactly as before, with the notice ID appended unchanged, so the request the server receives is unchanged. The settings still run before the load starts, so the existing comment about the first render stays true.

One alternative the file already hints at is GetDataTask. That task fetches the notice through GetNoticeInfoContent, and its result could be rendered with loadDataWithBaseURL. It is never executed, and its result is only logged. Switching the screen to that path would change how the content is fetched and rendered, and it would not solve the feedback problem any better than listening to the WebView. I leave the task as it is.

There is a side effect of installing any WebViewClient. Links tapped inside the notice now load in this WebView instead of being handed to an external browser. I accept that, because a notice page opening the browser for every link is awkward. It does mean the back key needs to walk the WebView's history. Otherwise one tap on back after following a link would close the whole notice. onBackPressed therefore calls goBack while canGoBack is true and falls through to super otherwise. The title-bar back icon still simply finishes the screen, as before.

The dialog can now outlive the moment it was shown, so the activity must clean up when it goes away. onDestroy dismisses the progress dialog and the error dialog if either is still up, then stops loading and destroys the WebView. This avoids leaked windows when the user leaves mid-load and callbacks arriving after the screen is gone. showLoadError also returns early when isFinishing is true, so a failure that arrives while closing does not try to show a dialog on a dying activity.

There are several edge cases. onPageFinished is also called after a failed load and may fire more than once across redirects. dismissProgress therefore checks isShowing and is safe to call repeatedly. Several errors can arrive for one load. A loadFailed flag, reset at the start of each load, ensures only one error prompt appears per attempt. Errors can also happen while following a link rather than on the notice itself. Retry then reloads the failing URL rather than jumping back to the notice, and it falls back to noticeUrl only if no failing URL was given.

The dialog keeps its existing text, indeterminate style, non-cancelable flag and cancel-on-touch-outside behaviour, because load creates it with the same arguments. The error prompt uses short English texts in line with the existing "Loading..." string. Close finishes the screen, the same as the title-bar back icon.

Nothing else needs to change for callers. NoticeListAcitivity still starts this screen with the notice under "info", and the test that advances to NoticeContentActivity still gets this class. No public names change. The new imports are the platform's AlertDialog, DialogInterface and WebViewClient.

A test should pin down three things. First, right after onCreate the progress dialog is still showing, and it is dismissed once the client's onPageFinished is invoked. Second, invoking onReceivedError on the client leaves no progress dialog and shows exactly one alert, even if the callback fires twice. Third, pressing back after the WebView has history calls goBack instead of finishing. With an empty history, pressing back finishes the activity.

@@ -7,13 +7,16 @@
  */
 package hlj.jy.com.heyuan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
     private LinearLayout headLat;
     private RelativeLayout icon_back;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private String noticeUrl;
+    private boolean loadFailed = false;
 
 
     @Override
@@ -58,14 +64,12 @@
         // page stay visible.
         headLat.setVisibility(View.GONE);
 
-        progressDialog = ProgressDialog.show(NoticeContentActivity.this, "", "Loading...", true, false);
-        progressDialog.setCanceledOnTouchOutside(true);
         webView = (WebView) findViewById(R.id.webView);
         // Set by NoticeListAcitivity under the key "info" from the tapped list row.
         info = (NoticeInfo) getIntent().getSerializableExtra("info");
         // The notice ID is appended to the query string as is; for example, a notice ID of 42 ends
         // the URL with Noticeid=42.
-        String url = "http://api.example/api/ipad/default.aspx?method=getNoticeInfoContent&Noticeid=" + info.getNoticeid();
+        noticeUrl = "http://api.example/api/ipad/default.aspx?method=getNoticeInfoContent&Noticeid=" + info.getNoticeid();
         // Settings are applied before loadUrl so the first render already uses them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -73,10 +77,96 @@
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         webView.getSettings().setDefaultFontSize(18);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Keeps followed links inside this screen and lets the loading dialog follow the real page
+        // load instead of closing as soon as loading starts.
+        webView.setWebViewClient(new NoticeWebViewClient());
+        load(noticeUrl);
+    }
+
+    /**
+     * Shows the loading dialog if it is not already up and starts loading the given page; the
+     * dialog is closed by NoticeWebViewClient once the page has finished or failed.
+     */
+    private void load(String url) {
+        loadFailed = false;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(NoticeContentActivity.this, "", "Loading...", true, false);
+            progressDialog.setCanceledOnTouchOutside(true);
+        }
         webView.loadUrl(url);
-
-        if (progressDialog != null) {
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(NoticeContentActivity.this)
+                .setMessage("Loading failed, please retry.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(failingUrl != null ? failingUrl : noticeUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through them before leaving the notice.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Closes the loading dialog when a page has finished and offers a retry when the main page
+     * fails to load; only one error prompt is shown per load attempt.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!loadFailed) {
+                loadFailed = true;
+                showLoadError(failingUrl);
+            }
         }
     }
 
